The postcode suggestion lists can show suburbs for text the user has already typed past. Every keystroke sends its own lookup, and whichever answer arrives last fills the list. So a slow answer for "3" can replace the suggestions for "30". Each field's list should only ever show suggestions for what is currently in that field.

Each change to a postcode field triggers the text watcher, which calls `queryFrom` or `queryTo` with the whole field text. Each call builds a fresh `PostCodeHelper` and starts an independent `getSuburbsSuggestions` request. Whenever a request's `onSuggestion` fires, its list goes straight into `autoCompleteAdapterFrom` or `autoCompleteAdapterTo`. Nothing ties an answer to the text that produced it. With several requests in flight, the adapter ends up showing whichever answer arrived last, not the one for the newest text.

Take a user who types "3" and then "30". Requests for "3" and "30" are both outstanding. If "30" answers first and "3" second, the list ends up showing every suburb for "3", even though the field says "30". Picking a suggestion makes this worse. The pick handler calls `setText` with the chosen postcode, and a late answer for an earlier partial text such as "300" can still land afterwards. The next tap on the field then shows a list unrelated to the chosen postcode.

I want to remember, per field, the text most recently sent as a query. Any answer whose query differs from it is dropped. Each query method records its text before starting the request. The callback compares its own captured `query` against the stored latest one and returns early on a mismatch. With this, the "3"-then-"30" case leaves the list holding the "30" results, and the late "3" answer is ignored. After a pick, the chosen postcode is the latest query, so only its own answer is used.

I considered a sequence counter, or cancelling the previous request. `PostCodeHelper` exposes no cancellation here. Comparing strings is simpler than a counter and matches what the user sees. If the same text is queried twice (typing "30", deleting, retyping "30"), either answer is correct for the field, so accepting both does no harm. The two fields stay independent, with separate latest-query fields, because they have separate adapters and watchers. The answers probably come back on the main thread, like the adapter updates they already perform, so plain fields read and written from the watcher and callback are enough. `onFail` only logs in `queryFrom` and does nothing in `queryTo`, so I leave it alone. The parameters become `final` so the anonymous callbacks can capture them regardless of language level. The javadoc on `queryFrom` says each answer is handed over as it arrives, which will no longer be true, so it needs rewording.

A test should fire two queries for one field and complete them in reverse order. It should then check that the adapter only received the suggestions for the second text. It should also check that a query on the from field never discards an answer for the to field.

@@ -68,6 +68,13 @@
     private AutoCompleteAdapter autoCompleteAdapterFrom;
     private AutoCompleteAdapter autoCompleteAdapterTo;
 
+    /**
+     * The text most recently sent as a query for each field. Answers can come back in any order,
+     * so an answer for any other text is out of date and is dropped.
+     */
+    private String latestFromQuery;
+    private String latestToQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -222,14 +229,19 @@
     }
 
     /**
-     * Creates a new PostCodeHelper for each query and hands each answer to the from-field adapter
-     * as it arrives.
-     */
-    private void queryFrom(String query) {
+     * Creates a new PostCodeHelper for each query and hands its answer to the from-field adapter,
+     * but only while that query is still the latest text sent for the from field.
+     */
+    private void queryFrom(final String query) {
+        latestFromQuery = query;
         PostCodeHelper postCodeHelper = new PostCodeHelper();
         postCodeHelper.getSuburbsSuggestions(query, new PostCodeHelper.SuggestionsCallback() {
             @Override
             public void onSuggestion(ArrayList<Suburb> suburbArrayList) {
+                if (!query.equals(latestFromQuery)) {
+                    // Answer to an older text; a newer query has already been sent.
+                    return;
+                }
                 Log.i(TAG, "Got " + suburbArrayList.size() + " results");
                 autoCompleteAdapterFrom.addSuggestions(suburbArrayList);
             }
@@ -244,11 +256,15 @@
     /**
      * Works like queryFrom but feeds the to-field adapter instead.
      */
-    private void queryTo(String query) {
+    private void queryTo(final String query) {
+        latestToQuery = query;
         PostCodeHelper postCodeHelper = new PostCodeHelper();
         postCodeHelper.getSuburbsSuggestions(query, new PostCodeHelper.SuggestionsCallback() {
             @Override
             public void onSuggestion(ArrayList<Suburb> suburbArrayList) {
+                if (!query.equals(latestToQuery)) {
+                    return;
+                }
                 Log.i(TAG, "Got " + suburbArrayList.size() + " results");
                 autoCompleteAdapterTo.addSuggestions(suburbArrayList);
             }
